For free bets with maxCoef above 1000, a bet whose coefficient exactly equals the cap can be refused with BigCoefForFreeBetException. A cap of 2.3, stored as 1002.3, refuses koef 2.3. Coefficients equal to the cap should be accepted, and those really above it still refused.

When maxCoef is above 1000, the cap is maxCoef minus 1000, and a bet outside category 1 is rejected if koef is greater than that difference. The comparison is strict, so a koef equal to the cap is meant to pass. The trouble is that the cap comes from a floating-point subtraction. A double near 1000 has coarser spacing than one near 2, so the rounding error in the stored maxCoef survives the subtraction and becomes large relative to the precision of koef.

With maxCoef 1002.3, the subtraction gives about 2.29999999999995, while koef 2.3 is held much closer to 2.3. The present check therefore finds koef greater than the cap and throws BigCoefForFreeBetException for a bet that is exactly at the limit. With maxCoef 1003.5 the fault does not appear, because 3.5 has an exact binary form. The error therefore depends on which decimal cap is configured, which makes it easy to miss.

I compare the difference between koef and the cap against a tolerance of 0.000001. For 1002.3 and 2.3 the difference is around 0.00000000000005, so the bet passes. For 1003.5 and 4.0 the difference is 0.5, so it is still rejected. Rounding the cap to two decimals would also work for these inputs, but it would fix an assumption about how many decimals a coefficient may carry. The tolerance only assumes that real coefficient steps are well above a millionth. The local minCoef holds the raw maxCoef although the value serves as an upper limit, so I replace it with one that holds the actual cap. I also name the 1000 offset, since it serves both as the threshold and as the amount subtracted.

The category 1 exemption and the exception type stay as they are, and ValidateFreeBetForBet can keep calling validate with the same two arguments. A test should pin down that maxCoef 1002.3 accepts koef 2.3 and rejects koef 2.31 outside category 1, that category 1 accepts both, and that maxCoef 1003.5 still rejects koef 4.0.

@@ -8,6 +8,13 @@
 import biz.cylevik.winline.presentation.coupon.coupon.BetInCouponViewModel
 
 import io.reactivex.Completable
+
+// A maxCoef above this value carries the real cap as the amount by which it exceeds the value.
+private const val COEF_CAP_OFFSET = 1000.0
+
+// Absorbs the floating-point error left by subtracting COEF_CAP_OFFSET. It is far smaller than any
+// real step between two coefficients.
+private const val COEF_TOLERANCE = 0.000001
 
 class StakeFreeBetValidation {
     fun validate(freeBet: FreeBet, bet: BetInCouponViewModel): Completable {
@@ -33,9 +40,11 @@
                             if (freeBet.maxCoef == 0.0) return@fromAction
                             // Above 1000, maxCoef minus 1000 is the cap, and category 1 is exempt.
                             // For example, maxCoef 1003.5 rejects koef 4.0 outside category 1.
-                            if (freeBet.maxCoef > 1000.0) {
-                                val minCoef = freeBet.maxCoef
-                                if (event.categoryId != 1 && bet.koef > minCoef - 1000.0) {
+                            if (freeBet.maxCoef > COEF_CAP_OFFSET) {
+                                // 1002.3 - 1000.0 is slightly less than 2.3, so a plain comparison
+                                // would reject koef 2.3, which is exactly at the cap.
+                                val coefCap = freeBet.maxCoef - COEF_CAP_OFFSET
+                                if (event.categoryId != 1 && bet.koef - coefCap > COEF_TOLERANCE) {
                                     throw BigCoefForFreeBetException(freeBet)
                                 }
                             } else {
